In edit mode there is no quick way to select a run of rows. Selecting ten consecutive tracks in a playlist takes ten taps. A long press in edit mode does exactly what a tap does, so the gesture adds nothing.

A long press should select every row from the last row the user tapped or long-pressed through to the pressed row. The selected count should be reported as it is for a tap. If there is no such earlier row, or it has since left the list, a long press should keep behaving like a tap. Outside edit mode nothing changes.

Today, in edit mode, the tap handler and the long-press handler run the same steps. Each looks up the row's selectCheckbox and, if it exists, calls fsa.toggleSelect(position). It then ticks the box to match, reads fsa.getSelectedItemCount() and passes that count to onEditSelectionChanged. The long-press handler also returns true. The comment above it says so: a long press toggles selection like a tap and is consumed. The second gesture is spent on a duplicate of the first, and that is the obvious place for a range selection.

The feature needs an anchor, meaning the row the user last touched in edit mode. The easy choice would be to remember an int position, but positions in this view are unstable. moveSelectedItemsUp, moveSelectedItemsDown, moveSelectedItemsToEnd and moveSelectedItemsToStart shuffle rows. deleteSelected removes them. filterEntries changes which rows the adapter exposes. Reset calls would have to go into every one of those paths, and missing one would make the range start from the wrong row. I remember the MediaItem itself instead. When a long press happens, I find the anchor's current position by scanning fsa.getItem(i) for the same reference. If the scan finds nothing, because the item was deleted, filtered out or the whole list was replaced through setMediaItemList, the anchor is simply absent. I can rely on this because the handlers already read rows through getItem(position), so the scan uses the same indexing as the click positions and the adapter's getSelected.

The field is a private MediaItem declared next to itemSelectedListener. It starts out null. The tap handler sets it to the tapped item after toggling, whether the toggle selected or deselected the row, because the anchor means "the row I last touched", not "the last selected row". setEditable clears it whenever the mode actually changes. An anchor left over from an earlier edit session would otherwise surprise the user. clearSelection clears it too, since after clearing the user expects a fresh start.

The long-press path in edit mode keeps the guard that a row without a selectCheckbox is ignored. Inside that guard it looks up the anchor's position. If the position is found and differs from the pressed position, a helper selects every row between the two, inclusive and in either direction. The helper uses Math.min and Math.max and only calls toggleSelect on rows where getSelected returns false, so rows that are already selected stay selected. The pressed row's checkbox is then ticked. Otherwise the old toggle runs unchanged. In both cases the pressed item becomes the new anchor, and the selected count is read and reported exactly as before. The return value stays true in edit mode.

The helper also calls invalidateViews. Only the pressed row's checkbox is available in the handler, and the other rows in the range may already be on screen with stale boxes. The adapter probably binds each checkbox from its selection state in getView, since recycled rows must show the right state anyway. Redrawing the visible rows therefore brings them into line. This still has to be checked against the adapter.

Here is an example. The user taps row 2 and then long-presses row 6 in edit mode. Today row 2 is selected by the tap, and the long press just toggles row 6, leaving two rows selected. Afterwards rows 2, 3, 4, 5 and 6 are all selected, onEditSelectionChanged receives 5, and the anchor moves to row 6's item. A second long press on row 9 then adds rows 7, 8 and 9 and reports 8. A range can also run upwards: an anchor at row 6 and a long press on row 1 selects rows 1 through 6.

There are several edge cases. A long press on the anchor row itself has anchorPosition equal to position, so it toggles as it does today rather than selecting a one-row range. That keeps a way to undo a single row by long press. If the user tapped row 2 to deselect it and then long-presses row 6, row 2 is still covered by the range and becomes selected again. I accept that, because it matches what a range selection from that row suggests. If nothing has been touched since entering edit mode, the anchor is null and the scan returns -1 without touching the adapter, so the first long press behaves exactly as it does now. Filtering that hides the anchor row also falls back to a toggle, so rows the user cannot see are never swept into the range by position arithmetic.

Outside edit mode nothing changes. The anchor is neither read nor written there, and the listener's onItemLongClicked result still decides whether the press is consumed. The earlier long-click listener set in init is replaced by this one, as before.

The comment above the long-press listener becomes false and is reworded. It should describe the range behaviour and the fallback to a toggle. A short comment beside the anchor lookup repeats the rule where the code makes the decision.

A test should pin down several behaviours. A tap followed by a long press further down selects the whole inclusive range and reports its size. The same holds in the upward direction. A long press with no anchor toggles a single row. A long press after the anchor item is removed, for example by deleteSelected, toggles rather than selecting a range. Leaving and re-entering edit mode forgets the anchor. Finally, rows already selected inside a range are not deselected.

@@ -56,6 +56,12 @@
 	MediaItemListAdapter			mAdapter;
 	IMediaListView.OnMediaItemSelectedListener	itemSelectedListener;
 
+	/**
+	 * The item of the row last tapped or long-pressed in edit mode; a long press selects every
+	 * row from this item's current position to the pressed row. Null when there is none.
+	 */
+	private MediaItem	selectionAnchor;
+
 	public boolean getEditable()
 	{
 		return editable;
@@ -66,6 +72,7 @@
 		if (this.editable != editable)
 		{
 			this.editable = editable;
+			selectionAnchor = null;
 			if (mAdapter != null)
 				mAdapter.setEditable(editable);
 		}
@@ -139,6 +146,8 @@
 						{
 							boolean selected = fsa.toggleSelect(position);
 							selectCB.setChecked(selected);
+							// the tapped row becomes the start of a later long-press range
+							selectionAnchor = mi;
 							int numberSelected = fsa.getSelectedItemCount();
 							
 							if (itemSelectedListener != null)
@@ -156,8 +165,9 @@
 			}
 		});
 
-		// In edit mode a long press toggles selection like a tap and is consumed; otherwise the
-		// listener's return value decides whether the press is consumed.
+		// In edit mode a long press selects every row from the last touched row to the pressed
+		// row, or toggles the row like a tap when there is no such row, and is consumed; otherwise
+		// the listener's return value decides whether the press is consumed.
 		this.setOnItemLongClickListener(new OnItemLongClickListener()
 		{
 			@Override
@@ -176,8 +186,20 @@
 								(CheckBox)view.findViewById(R.id.selectCheckbox);
 						if (selectCB != null)
 						{
-							boolean selected = fsa.toggleSelect(position);
-							selectCB.setChecked(selected);
+							// With an anchor row still in the list, every row between it and
+							// this one is selected; otherwise the row toggles like a tap.
+							int anchorPosition = findItemPosition(fsa, selectionAnchor);
+							if ( (anchorPosition >= 0) && (anchorPosition != position) )
+							{
+								selectRange(fsa, anchorPosition, position);
+								selectCB.setChecked(true);
+							}
+							else
+							{
+								boolean selected = fsa.toggleSelect(position);
+								selectCB.setChecked(selected);
+							}
+							selectionAnchor = mi;
 							int numberSelected = fsa.getSelectedItemCount();
 							
 							if (itemSelectedListener != null)
@@ -365,6 +387,35 @@
 		return trackNumbersRequired;
 	}
 
+	// Current position of the given item in the adapter, or -1 when it is null or not listed.
+	private static int findItemPosition(MediaItemListAdapter fsa, MediaItem item)
+	{
+		if (item != null)
+		{
+			for (int i = 0; i < fsa.getCount(); ++i)
+			{
+				if (fsa.getItem(i) == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects every row from one position to the other inclusive, in either order, leaving rows
+	// that are already selected as they are.
+	private void selectRange(MediaItemListAdapter fsa, int from, int to)
+	{
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; ++i)
+		{
+			if (!fsa.getSelected(i))
+				fsa.toggleSelect(i);
+		}
+		// other visible rows redraw their checkboxes from the adapter's selection
+		invalidateViews();
+	}
+
 	public void filterEntries(String filterString)
 	{
 		MediaItemListAdapter fsa = (MediaItemListAdapter)this.getAdapter();
@@ -380,6 +431,7 @@
 		// Zero is reported only in edit mode, the only mode in which the tap handler reports
 		// selection counts.
 		mAdapter.clearSelection();
+		selectionAnchor = null;
 		if ( (editable) && (itemSelectedListener != null) )
 		{
 			itemSelectedListener.onEditSelectionChanged(0);
